With empty-group filtering switched on, the expandable list only ever hides the very first group. Childless groups further down keep showing as bare headers with nothing to expand. Screens should be able to ask for every childless group to be hidden, wherever it sits, with each one able to return to its proper place.

Since several groups may then be missing, callers also need to translate between shown and full-list positions, bring all hidden groups back at once, and forget hidden groups when the data is reloaded. Existing screens must behave exactly as they do now.

The filter in this adapter is narrower than its name suggests. When mFilterEmpty is set, filterEmpty takes the parent list, looks at index 0, and if that parent has no children it moves it into mFilteredParents under key 0 and calls notifyParentRemoved(0). No other index is ever examined. A childless group at index 3 stays on screen as a header that expands to nothing, and if the first group has children the call does nothing at all.

The storage was clearly meant for more than that. mFilteredParents is a LongSparseArray keyed by position in the full list, and addFilteredParent counts the stored keys lower than the one being restored so that it can shift the insertion index left. That arithmetic only matters when several parents are hidden at different positions, yet the filter only ever writes key 0. The restoring half is general and the hiding half is not.

Take seven groups, numbered 0 to 6, where 0, 2 and 5 have no children. Today one pass hides group 0 and leaves 1, 2, 3, 4, 5, 6 visible, with 2 and 5 still there as empty headers. With the wider filter the same pass should leave 1, 3, 4, 6 visible and hold keys 0, 2 and 5. Restoring 5 then finds two lower keys, 0 and 2, and inserts at visible index 3, between 4 and 6.

Calling the present filter repeatedly is no way round this. Suppose groups 0 and 1 are both childless. The first call stores group 0 under key 0. The second call sees group 1 at index 0 and stores it under key 0 too, which replaces group 0. Restoring position 0 then brings back group 1, and group 0 is gone from the adapter. Looping over the existing method would therefore lose groups, so the wider filter has to work out a real key for each one.

I don't want to widen the behaviour for everyone who passes filterEmpty as true. The screen built on this adapter passes that flag through, calls filterEmpty again later and restores a group by position. It may well rely on only the first group disappearing, for instance because the others are meant to stay visible when empty. So the wider filter is a separate choice, mFilterAllParents, taken by a further constructor, and the existing six-argument constructor passes false for it.

A constructor argument suits this better than a setter. mFilterEmpty is already fixed at construction, and the constructor ends by running the filter, so the choice has to be known by then. A setter would also raise the question of what happens to parents already hidden when the mode changes: the first-only branch writes key 0 unconditionally and could overwrite one stored by the wide branch. Fixing the mode for the adapter's lifetime means the two ways of choosing keys never mix.

The key for a hidden parent has to be its position in the full list, but the filter walks the visible list. The conversion goes through the hidden keys in ascending order, which is the order keyAt gives them in, and moves the running position one further for every key at or below it. With 0, 2 and 5 hidden, visible index 1 becomes 2 because of key 0, then 3 because of key 2, and key 5 is too high to count, so the answer is 3. Visible index 3 passes all three keys and becomes 6.

Direction matters in the wide pass. Walking from the back means that taking a parent out doesn't move the ones not yet examined, so the index needs no correction. Keys stored earlier in the same pass belong to later groups, so they lie above the current position and don't disturb the conversion. Keys left from an earlier pass are counted properly: if group 3 loses its children after 0, 2 and 5 are already hidden, a second pass finds it at visible index 1 and files it under 3. Each removal is announced straight after the list changes, the same pairing the present code uses for index 0.

Once several groups can be missing, a shown position is no longer a safe stand-in for a full-list position. The screen passes a position into addFilteredParent, and that method expects the full-list one. Callers therefore get the conversion in both directions. Going from full list to shown, a hidden group has no visible index, so the answer there is -1; otherwise it is the position minus the number of hidden groups before it. With the example, position 4 is shown at 2 and position 2 gives -1.

That subtraction is exactly what addFilteredParent works out inline, so I want one counting helper behind both. The removal of the key still happens before the count, and since the count only looks at strictly lower keys the result is the same either way. An unknown position still does nothing, and the insertion index is the same value as today, only computed once instead of twice.

Bringing everything back at once can rest on addFilteredParent: keep restoring the lowest key until none is left. With the lowest always going first, no lower key remains, so each parent is inserted at its own full-list position, 0, then 2, then 5. The loop ends because each call removes the key it is given. A null value would defeat that, but the filter calls getChildList on a parent before storing it, so a null parent fails there and never reaches the array. A restored group that is still childless is hidden again by the next filterEmpty call, which is worth saying in the comment.

Reloading data needs its own answer. If a caller refills the list with a fresh set of groups, the old keys describe groups that no longer exist, and in the wide mode they would push every new key at or above one of them too far along. Restoring them first would mix stale groups into new data. So there should be a way to drop the hidden groups without putting them back, to be called before the new data is filtered. I'd rather leave that to the caller than guess at a reload inside filterEmpty, because a second pass over the same data must keep its keys. Whether the existing screen reloads in place still has to be checked, but it stays on the first-only mode and is not affected.

There is one limit I'm leaving alone. In the first-only mode a second hidden parent still replaces the one under key 0, so the position conversion there counts one hidden group, not two. Changing that key would alter what restoring position 0 returns for current callers, so the comment on the method should state it plainly.

Tests should pin the seven-group example: visible groups 1, 3, 4, 6 after construction, both conversions including the -1, restoring 5 to index 3, and restoring everything to the original order. A second pass after group 3 empties should file it under 3. Dropping the hidden groups should leave the visible list as it is and make a later restore do nothing. For the old mode, the same input should still hide group 0 alone, and an adapter with filterEmpty false should hide nothing even if the wider choice is true.

@@ -3,8 +3,9 @@
  * filled through the parent wrapper and child rows through the child wrapper, each by passing a
  * one-element list at index 0 to TwoLineIconItemCreator.fill. The child wrapper also picks each
  * child's view type and the layout for that type, with built-in layouts used when a wrapper
- * returns -1. When filtering is on, a childless first parent moves from the visible list into
- * mFilteredParents, keyed by its original position, and addFilteredParent puts it back.
+ * returns -1. When filtering is on, a childless first parent, or on request every childless
+ * parent, moves from the visible list into mFilteredParents, keyed by its original position.
+ * addFilteredParent puts one back and restoreFilteredParents puts all of them back.
  */
 package at.grid.themisandroid.view.adapters;
 
@@ -44,8 +45,15 @@
     private boolean mFilterEmpty;
 
     /**
+     * Set once by the constructor; when true, filterEmpty looks at every parent instead of only
+     * the first one. Has no effect while mFilterEmpty is false.
+     */
+    private boolean mFilterAllParents;
+
+    /**
      * Parents taken out of the visible list, keyed by their position in the full list, so
-     * addFilteredParent can work out where each one goes back.
+     * addFilteredParent can work out where each one goes back and positions can be translated
+     * between the visible and the full list.
      */
     private LongSparseArray<ParentWrapper<T>> mFilteredParents = new LongSparseArray<>();
 
@@ -57,6 +65,17 @@
     public CmsExpandableRecyclerViewAdapter(Context context, @NonNull List<ParentWrapper<T>> parentItemList,
                                             TwoLineIconItemWrapper<T> parentWrapper, TwoLineIconItemWrapper<T> childWrapper, ExpandableRecyclerViewListener<T> listener,
                                             boolean filterEmpty) {
+        this(context, parentItemList, parentWrapper, childWrapper, listener, filterEmpty, false);
+    }
+
+    /**
+     * @param filterEmpty      whether childless parents are hidden at all
+     * @param filterAllParents whether every childless parent is hidden, or only a childless first
+     *                         parent
+     */
+    public CmsExpandableRecyclerViewAdapter(Context context, @NonNull List<ParentWrapper<T>> parentItemList,
+                                            TwoLineIconItemWrapper<T> parentWrapper, TwoLineIconItemWrapper<T> childWrapper, ExpandableRecyclerViewListener<T> listener,
+                                            boolean filterEmpty, boolean filterAllParents) {
         super(parentItemList);
 
         mInflater = LayoutInflater.from(context);
@@ -65,6 +84,7 @@
         this.mChildWrapper = childWrapper;
         this.mListener = listener;
         this.mFilterEmpty = filterEmpty;
+        this.mFilterAllParents = filterAllParents;
 
         // Runs after super(parentItemList), which has already stored the list that getParentList
         // returns.
@@ -82,40 +102,102 @@
         if(parent != null) {
             mFilteredParents.remove(originalPosition);
 
-            int removeIndex = 0;
-            for (int i = 0; i < mFilteredParents.size(); i++) {
-                long filterPosition = mFilteredParents.keyAt(i);
-                if(filterPosition < originalPosition) {
-                    removeIndex++;
-                }
-            }
+            int visiblePosition = originalPosition - countFilteredBefore(originalPosition);
 
             List<ParentWrapper<T>> parents = getParentList();
             // Requires the list from getParentList to accept add, and the computed index to lie
             // within its current size.
-            parents.add(originalPosition - removeIndex, parent);
-
-            notifyParentInserted(originalPosition - removeIndex);
-        }
-    }
-
-    /**
-     * Looks only at index 0, so one call hides at most one parent, and it always stores that
-     * parent under key 0.
+            parents.add(visiblePosition, parent);
+
+            notifyParentInserted(visiblePosition);
+        }
+    }
+
+    /**
+     * With mFilterAllParents, hides every childless parent and stores each one under its position
+     * in the full list. Otherwise looks only at index 0, so one call hides at most one parent, and
+     * it always stores that parent under key 0, replacing one that is already there.
      */
     public void filterEmpty() {
         if(mFilterEmpty) {
             List<ParentWrapper<T>> parentList = getParentList();
 
-            if(parentList.size() > 0) {
+            if(mFilterAllParents) {
+                // Back to front, so hiding a parent does not move those still to be looked at.
+                for (int i = parentList.size() - 1; i >= 0; i--) {
+                    if(parentList.get(i).getChildList().isEmpty()) {
+                        hideParent(i, getOriginalPosition(i));
+                    }
+                }
+            } else if(parentList.size() > 0) {
                 ParentWrapper<T> first = parentList.get(0);
                 List childList = first.getChildList();
                 if(childList.isEmpty()) {
-                    mFilteredParents.append(0, parentList.remove(0));
-                    notifyParentRemoved(0);
+                    hideParent(0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Puts every hidden parent back at its original position. Parents that are still childless are
+     * hidden again by the next filterEmpty call.
+     */
+    public void restoreFilteredParents() {
+        // Keys are sorted, so the lowest position always goes back first.
+        while (mFilteredParents.size() > 0) {
+            addFilteredParent((int) mFilteredParents.keyAt(0));
+        }
+    }
+
+    /**
+     * Forgets all hidden parents without putting them back. Call this before filtering a list that
+     * was refilled with new data, because the stored positions belong to the old data.
+     */
+    public void clearFilteredParents() {
+        mFilteredParents.clear();
+    }
+
+    /**
+     * Translates a position in the visible list to the position in the full list. For example, with
+     * keys 0, 2 and 5 hidden, visible position 1 is original position 3.
+     */
+    public int getOriginalPosition(int visiblePosition) {
+        int originalPosition = visiblePosition;
+        // Keys are sorted, so each hidden parent at or before the running position moves it on by
+        // one.
+        for (int i = 0; i < mFilteredParents.size(); i++) {
+            if(mFilteredParents.keyAt(i) <= originalPosition) {
+                originalPosition++;
+            }
+        }
+        return originalPosition;
+    }
+
+    /**
+     * Translates a position in the full list to the position in the visible list, or returns -1 if
+     * the parent at that position is hidden.
+     */
+    public int getVisiblePosition(int originalPosition) {
+        if(mFilteredParents.indexOfKey(originalPosition) >= 0) {
+            return -1;
+        }
+        return originalPosition - countFilteredBefore(originalPosition);
+    }
+
+    private int countFilteredBefore(int originalPosition) {
+        int count = 0;
+        for (int i = 0; i < mFilteredParents.size(); i++) {
+            if(mFilteredParents.keyAt(i) < originalPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void hideParent(int visiblePosition, int originalPosition) {
+        mFilteredParents.put(originalPosition, getParentList().remove(visiblePosition));
+        notifyParentRemoved(visiblePosition);
     }
 
     /**
